Observing the stations of one location does more work than it needs to, and it shows. Every write to tracking_point, even one that only touches another location, reruns the read, and subscribers get a fresh list with exactly the same rows. Each rerun also looks up every column by name again for every row. Screens observing stations should only hear about a location when its rows actually change. A read should cost one column lookup per cursor, not one per row and column. The one-shot read should keep returning exactly what it returns now.

Both reads, getByLocationId and observeByLocationId, go through the callable that query builds. That callable runs a SELECT * on tracking_point for one location_id and turns each row into a LorvoTecEntity. Inside the row loop, the column index for every one of the eight columns comes from a fresh CursorUtil.e(cursor, name) call. So the lookups are repeated for every row, although the cursor and its column layout stay the same for the whole loop. A location with three stations costs twenty-four such calls per run where eight would do.

That cost matters most for the flow. observeByLocationId hands the callable to CoroutinesRoom.createFlow with the table list {"tracking_point"}. The comment there already says the callable runs again on every change to that table. The invalidation is per table, not per location. Inserting or deleting stations of location 7 therefore reruns the query of every observer of location 3 as well. Each of those observers then receives a new list that holds the same rows as the one before. The flow goes straight to the caller with no filtering, so collectors redraw or recompute on changes that have nothing to do with them.

The first half of the fix is to resolve the column positions once per cursor. I want a small private static holder, built from the cursor right after DBUtil.query returns. It keeps the eight indices for id, location_id, aqi, name, latitude, longitude, key and u, and has one method that builds the entity for the current row. The loop then becomes a plain moveToNext that adds the built entity. The comment about location_id moves with the mapping, because that behaviour stays exactly as it is: NULL is read back as null rather than 0, and the other columns are read without a NULL check. The entity is still built with the same constructor arguments in the same order. Since getByLocationId uses the same callable, the one-shot read gets the cheaper mapping too and still returns the same list.

I could have kept the mapping inline and only hoisted the eight indices into locals before the loop. That would work, but it would leave the loop body cluttered with eight local names next to the cursor calls. A holder keeps the index resolution and the row mapping in one place, and it needs no new dependencies. It is private and static, so nothing outside the class can see it or rely on it.

The second half is to stop the flow from re-emitting an unchanged result. kotlinx.coroutines already offers distinctUntilChanged, and from Java it is reachable as FlowKt.distinctUntilChanged. There are two forms. The plain one compares lists with List.equals, which falls back on LorvoTecEntity.equals. That type is probably a Kotlin data class with value equality, but I would rather not make the filtering depend on that assumption. If equals turned out to be identity, every rerun would still emit and the change would silently do nothing.

So I use the overload that takes a Function2 deciding whether two consecutive results are equivalent. Behind it sits a private static comparison. It checks that both lists have the same size, then walks them in step and compares the eight values per element through the same getters that bind passes to LocationDaoImpl.bindArgs. I compare with Objects.equals so the check works whether a getter returns a primitive, which gets boxed, or a nullable boxed value such as the location id. That adds imports for java.util.Objects, kotlin.jvm.functions.Function2 and kotlinx.coroutines.flow.FlowKt. All three come from the standard library or from libraries the class already uses.

The order of rows matters for this comparison. The SELECT has no ORDER BY, so in principle two runs could return the same rows in a different order. In that case the comparison reports a difference and the list is emitted again. That is the same behaviour as today, just without the saving. I accept that rather than sorting or comparing as sets, because callers currently get rows in whatever order the database returns them, and I do not want to change that.

Here is one example. Location 3 has three stations, and another location's stations are rewritten through insertAll. Today the flow for location 3 reruns, makes twenty-four CursorUtil.e calls, and emits a new three-element list equal to the previous one. With the new code, the rerun makes eight lookups. Every element matches on all eight fields, so the comparison returns true and nothing is emitted.

Now a second case. Station 2 of location 3 gets its aqi replaced from 41 to 57 through the INSERT OR REPLACE. The sizes match, but the aqi values differ at index 1. The comparison returns false and the new list is emitted, just as today.

A few edge cases are worth checking. The first result a collector sees always passes through, because distinctUntilChanged only compares against an earlier emission. An empty list followed by another empty list is now suppressed. That is correct: a location with no stations stays without stations. Going from three rows to zero after deleteByLocationId is still emitted, because the sizes differ. For doubles, boxed Double.equals treats 0.0 and -0.0 as different and NaN as equal to NaN. Either way the worst outcome is one extra emission, never a missed one.

Resolving the indices up front also means the lookups now happen even when the cursor has no rows, whereas before they only ran inside the loop. The query is SELECT * on tracking_point, and the insert statement lists exactly these eight columns. All eight names are therefore present in the cursor, so this should make no difference. Release of the statement is unchanged. The finally block still closes the cursor and releases the statement only when release is true, and the flow still passes false.

What callers notice is limited to the flow. It emits fewer times, only when this location's rows actually differ from the last emission, and it still emits on every real change. getByLocationId, insertAll, deleteByLocationId, the constructor and getRequiredConverters behave as before. The database class that constructs this DAO and registers its converters needs no change. The header comment describes how the read callable runs, so I will extend it to mention the once-per-cursor lookup and the suppressed duplicates. The comment at observeByLocationId also gets a sentence explaining why duplicates are dropped.

A test should pin down three things. First, a query over several rows, including one with a NULL location_id, maps to the same entities as before, with null preserved. Second, a collector of observeByLocationId for one location sees no new emission when only another location's rows are inserted or deleted. Third, the same collector does see an emission when a field of one of its own rows changes, for example the aqi or the unit in column u, and when its rows are deleted.

@@ -1,8 +1,9 @@
 /*
  * Maps tracking_point rows to LorvoTecEntity and back, reusing LocationDaoImpl's static bindArgs
  * for inserts and its static write for the delete. insertAll sends the list through the replacing
- * insert adapter between e() and E(). The read callable built by query runs once through
- * CoroutinesRoom.execute or repeatedly through createFlow on the tracking_point table.
+ * insert adapter between e() and E(). The read callable built by query looks up the column
+ * positions once per cursor and runs once through CoroutinesRoom.execute or repeatedly through
+ * createFlow on the tracking_point table; the flow drops results whose rows match the previous one.
  */
 package app.location.dao;
 
@@ -14,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.weather.LorvoTecEntity;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import q4.EntityInsertionAdapter;
 import q4.RoomDatabase;
@@ -74,18 +78,10 @@
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
           final List<LorvoTecEntity> result = new ArrayList<LorvoTecEntity>(cursor.getCount());
+          // Positions are looked up once for this cursor; every row reuses them.
+          final Columns columns = new Columns(cursor);
           while (cursor.moveToNext()) {
-            // location_id may be NULL and reaches the entity as null rather than 0; the other
-            // columns are read without a NULL check.
-            final int location = CursorUtil.e(cursor, "location_id");
-            result.add(new LorvoTecEntity(cursor.getInt(CursorUtil.e(cursor, "id")),
-                cursor.isNull(location) ? null : cursor.getInt(location),
-                cursor.getInt(CursorUtil.e(cursor, "aqi")),
-                cursor.getString(CursorUtil.e(cursor, "name")),
-                cursor.getDouble(CursorUtil.e(cursor, "latitude")),
-                cursor.getDouble(CursorUtil.e(cursor, "longitude")),
-                cursor.getString(CursorUtil.e(cursor, "key")),
-                cursor.getString(CursorUtil.e(cursor, "u"))));
+            result.add(columns.read(cursor));
           }
           return result;
         } finally {
@@ -96,6 +92,71 @@
         }
       }
     };
+  }
+
+  /**
+   * Column positions of one tracking_point cursor, resolved by name once per run of the read
+   * callable instead of once per row and column.
+   */
+  private static final class Columns {
+    private final int id;
+    private final int location;
+    private final int aqi;
+    private final int name;
+    private final int latitude;
+    private final int longitude;
+    private final int key;
+    private final int unit;
+
+    Columns(final Cursor cursor) {
+      id = CursorUtil.e(cursor, "id");
+      location = CursorUtil.e(cursor, "location_id");
+      aqi = CursorUtil.e(cursor, "aqi");
+      name = CursorUtil.e(cursor, "name");
+      latitude = CursorUtil.e(cursor, "latitude");
+      longitude = CursorUtil.e(cursor, "longitude");
+      key = CursorUtil.e(cursor, "key");
+      unit = CursorUtil.e(cursor, "u");
+    }
+
+    /** Builds the entity for the row the cursor currently stands on. */
+    LorvoTecEntity read(final Cursor cursor) {
+      // location_id may be NULL and reaches the entity as null rather than 0; the other columns
+      // are read without a NULL check.
+      return new LorvoTecEntity(cursor.getInt(id),
+          cursor.isNull(location) ? null : cursor.getInt(location),
+          cursor.getInt(aqi),
+          cursor.getString(name),
+          cursor.getDouble(latitude),
+          cursor.getDouble(longitude),
+          cursor.getString(key),
+          cursor.getString(unit));
+    }
+  }
+
+  /**
+   * Whether two results of the read callable hold the same rows in the same order, compared
+   * through the getters that bind passes to bindArgs, so no equals of the entity is relied on.
+   */
+  private static boolean sameRows(final List<LorvoTecEntity> previous, final List<LorvoTecEntity> next) {
+    if (previous.size() != next.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      final LorvoTecEntity before = previous.get(i);
+      final LorvoTecEntity after = next.get(i);
+      if (!Objects.equals(before.getId(), after.getId())
+          || !Objects.equals(before.getLocationId(), after.getLocationId())
+          || !Objects.equals(before.getAqi(), after.getAqi())
+          || !Objects.equals(before.getName(), after.getName())
+          || !Objects.equals(before.getLatitude(), after.getLatitude())
+          || !Objects.equals(before.getLongitude(), after.getLongitude())
+          || !Objects.equals(before.getKey(), after.getKey())
+          || !Objects.equals(before.getUnit(), after.getUnit())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -120,7 +181,16 @@
   @Override
   public Flow<List<LorvoTecEntity>> observeByLocationId(final int locationId) {
     // release is false because the flow runs this callable again on each change to tracking_point.
-    return CoroutinesRoom.createFlow(database, false, new String[] {"tracking_point"}, query(locationId, false));
+    // A change to another location's rows reruns it as well, so a result whose rows match the
+    // previous emission field by field is not emitted again.
+    final Flow<List<LorvoTecEntity>> rows =
+        CoroutinesRoom.createFlow(database, false, new String[] {"tracking_point"}, query(locationId, false));
+    return FlowKt.distinctUntilChanged(rows, new Function2<List<LorvoTecEntity>, List<LorvoTecEntity>, Boolean>() {
+      @Override
+      public Boolean invoke(final List<LorvoTecEntity> previous, final List<LorvoTecEntity> next) {
+        return sameRows(previous, next);
+      }
+    });
   }
 
   @Override
